The news strip fetches the feed once per activity creation and never again. If the app stays open for hours, returning to the home screen keeps showing the old headlines. At the same time, every configuration change such as a rotation starts a full feed download and parse, even when one finished a moment ago. Going back to home should refresh the strip once the last completed fetch is old enough. A recreation soon after a fetch should keep what the news table already holds. Only one fetch should run at a time.

Today onCreate ends its news setup with `new NewsTask().execute()`, and the comment there says outright that a fetch runs on every creation, configuration changes included. `NewsTask` parses the feed into the news table on a worker thread. Its `onPostExecute` then rebuilds the strip's adapter from that table. Nothing else ever starts a fetch. So the feed is fetched too often around rotations and not at all while one activity instance lives a long time.

The natural trigger for a later refresh is the home screen coming back. `setDrawerHighlight` with isHome true is already where the strip is made visible and its scrolling is switched on. The screens call it as they show, and home calls it with isHome true. A refresh check placed in that branch runs exactly when the strip becomes relevant again. It costs nothing while other screens are up.

To decide whether a fetch is due, I keep the time the last fetch finished in a field, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The check compares the field against a 30-minute interval. A single helper, refreshNewsIfStale, holds the rule, and both onCreate and the home branch of `setDrawerHighlight` call it.

The time is recorded when the fetch completes, in `onPostExecute`, and not when it starts. Suppose a rotation happens while the first fetch is still running. The new activity then restores a time of 0 and fetches again, and its own strip gets rebuilt from a filled table. If the start time were saved instead, the new activity would skip the fetch. The running task belongs to the old instance and would update the old instance's gallery, so the new strip would keep whatever was in the table at creation. Fetching twice in that rare case is the safer cost.

To survive configuration changes, the time goes into the saved state in a new `onSaveInstanceState` under a private key, and onCreate reads it back when savedInstanceState is non-null. A first start has no bundle, so the field stays 0 and a fetch runs as today. That keeps the launch behaviour the tests rely on. `allowNewsScrollThread` is untouched by any of this.

Overlapping fetches need a guard. On a first start, onCreate starts the task, and moments later home calls `setDrawerHighlight(…, true)`. Without a guard, that second call would see a time of 0 and start a second parse into the same table. I keep the running task in a field and clear it in `onPostExecute`. The helper does nothing while the field is set.

Edge cases follow from the clock. A stored time of 0 means no fetch has finished yet, so it always counts as stale. A restored time greater than now can only come from state saved before a reboot, because elapsedRealtime restarts at boot. That case also counts as stale, so the news is never frozen by a bogus future timestamp. Early after boot elapsedRealtime is small, but the explicit 0 check keeps that from mattering.

Two examples. A user opens the app at elapsed time 1,000,000 ms and the fetch finishes at 1,005,000. They rotate at 1,200,000. Today that rotation starts another fetch. With the change the restored time is 1,005,000, the difference is 195,000, which is below 1,800,000, so nothing runs and the table's rows are shown. Later the user leaves the app on a journeys screen and returns to home at 3,000,000. Today the strip shows the same titles as at launch. With the change the difference is 1,995,000, which passes the interval, so a fetch starts, and its `onPostExecute` swaps in a fresh adapter and records the new time.

Other places need mending. The onCreate comment about fetching on every creation becomes false and has to describe the new rule. The comment in `setDrawerHighlight` should mention that a stale feed is refreshed when home shows. I am not adding a menu item or a pull-to-refresh gesture. Those would need resources and views that this class does not own, while the home-return trigger needs only what is already here. `onPause` and the scroll flag logic stay as they are.

A test should pin down three things. Creating the activity with a null bundle still starts a fetch. Recreating it with a bundle holding a recent finish time does not. Calling `setDrawerHighlight` with isHome true while a fetch runs does not start a second one. A further case could set the stored time more than the interval in the past and check that showing home starts a fetch.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,19 @@
 	 * True while the login screen sits on top of the screen it came from (and goes back to it).
 	 */
 	private boolean mLoginOnTop;
+	/**
+	 * How old the last finished news fetch may get before home showing again fetches anew.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	private static final String STATE_LAST_NEWS_FETCH = "last_news_fetch";
+	/**
+	 * SystemClock.elapsedRealtime() when the last fetch finished, or 0 if none has finished yet.
+	 */
+	private long mLastNewsFetch;
+	/**
+	 * The fetch now running, or null; at most one runs at a time.
+	 */
+	private NewsTask mNewsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,12 @@
 				show(new FragmentNewsArticle(), args);
 			}
 		});
-		// A fetch runs on every creation, including one after a configuration change.
-		new NewsTask().execute();
+		// A fetch runs on a first start. On recreation, such as after a configuration change, it
+		// runs only when the last finished fetch is stale; otherwise the table's rows are kept.
+		if (savedInstanceState != null) {
+			mLastNewsFetch = savedInstanceState.getLong(STATE_LAST_NEWS_FETCH, 0);
+		}
+		refreshNewsIfStale();
 
 		// On recreation the fragment manager restores the shown screens itself, so home is added
 		// only on a first start; replacing here would drop the restored screen.
@@ -130,6 +148,13 @@
 		// The strip stops scrolling while the activity is not in front; setDrawerHighlight turns
 		// it back on when home shows again.
 		allowNewsScrollThread = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is recorded, so a recreation during a running fetch starts its own.
+		outState.putLong(STATE_LAST_NEWS_FETCH, mLastNewsFetch);
 	}
 
 	@Override
@@ -153,7 +178,8 @@
 	public void setDrawerHighlight(int slot, boolean isHome) {
 		// The screens call this as they show. Example: home calls with isHome true, so the checked
 		// entry is cleared and the strip reappears. One delayed scroll step is posted only when
-		// the flag changes from false to true, so repeated home calls post just one.
+		// the flag changes from false to true, so repeated home calls post just one. A stale feed
+		// is fetched again as home shows.
 		if (isHome) {
 			mDrawerList.clearChoices();
 			// requestLayout makes the list redraw, so the cleared mark disappears from its rows.
@@ -163,6 +189,7 @@
 				allowNewsScrollThread = true;
 				mGallery.postDelayedScrollNext();
 			}
+			refreshNewsIfStale();
 		} else {
 			// slot indexes DRAWER_ITEMS. The strip is hidden and its scroll flag cleared, which
 			// stops the next scroll step.
@@ -180,6 +207,23 @@
 		// The cursor is closed before returning, since it was needed only for the count.
 		c.close();
 		return hasNews ? new MyImageAdapter(this) : new NoNewsAdapter(this);
+	}
+
+	/**
+	 * Starts a fetch unless one is running or the last one finished less than
+	 * NEWS_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshNewsIfStale() {
+		if (mNewsTask != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A time ahead of now was saved before a reboot, so it counts as stale like 0 does.
+		if (mLastNewsFetch != 0 && mLastNewsFetch <= now && now - mLastNewsFetch < NEWS_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		mNewsTask = new NewsTask();
+		mNewsTask.execute();
 	}
 
 	/**
@@ -199,6 +243,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mNewsTask = null;
+			mLastNewsFetch = SystemClock.elapsedRealtime();
 			mGallery.setAdapter(newsAdapter());
 		}
 	}
